The tests for the integration rules service never have more than one rule stored. A listing that ignored the schema name would pass, and so would a switch-off or removal that hit every rule of the emitente. Nothing checks that a rule switched off can be switched on again. The refusal of an unknown emitente is checked only at the end of one rule's life, without looking at what is stored afterwards. Cover these cases, let the refusal be checked without that rule's history, keep every present check, and leave none of the test rules behind.

The rule test stores one rule for EMITENTE under SCHEMA, finds it in the listing, switches it off, removes it, and then submits it again with an owner code that has no emitente. Each step is sensible, but the store holds at most one rule of this emitente throughout. Every assertion about which rule is affected is therefore an assertion about the only candidate there is.

That matters most for the schema argument. The listing is always called with SCHEMA, the same name the rule is stored under. If the service dropped that condition, the call with "layout-9541" would still return one rule with the right id, and the size check of 1 would pass. With a second rule stored under "layout-9541-outro", the same faulty listing returns two rules and the size check fails, while a correct one returns one rule for each name.

The same blind spot applies to the switch and the removal. Today the test switches its rule off and expects the active listing to be empty. A service that switched off every rule of the emitente would give exactly that result. With two rules under SCHEMA, one for Cnpj and one for InscricaoMunicipal, switching off the first must leave an active listing of size 1 holding the second id; the faulty version gives size 0. Removal works the same way: the listing that includes inactive rules must hold just the second id afterwards.

The third gap is the direction of the switch. The operation takes only an id, and its name covers both switching on and switching off, yet only the second is exercised. I add a second call on the same rule and expect the active listing to go from 0 back to 1. I do not assert the return value of that second call, because the present lines only establish true for switching off. True probably means that the operation succeeded, but the listing is the firmer evidence.

Reactivating the rule in the middle of its life changes one detail of what follows: the rule is active when it is removed, where today it is inactive. I do not want to lose the case of removing an inactive rule, so the test with two rules removes the one it has just switched off. Both starting states are then covered. The true and false results for a first and second removal stay in the life test.

The refusal belongs in a test of its own. At present it reuses the rule object left from the earlier steps and changes the code on its owner, so a failure anywhere before it hides whether an unknown emitente is refused. The new case stores a valid rule, submits another one for EMITENTE + 1, and expects the same exception type with the same text, "Emitente nao encontrado".

Storing the valid rule first gives the refusal something to be measured against. After the exception, the listing for EMITENTE must have size 1 and hold the id stored before. If the service refused the call but still attached the rule to some existing emitente, or disturbed what was there, this would show it for the emitente under test. I list with false so that an inactive leftover would be counted too. I do not ask for the listing of EMITENTE + 1, because nothing here establishes how the service answers a listing for a code without an emitente.

Several tests need the emitente, so its preparation moves out of the test body. I considered repeating the deletion and the insert before each test, but that would persist the same code through JPAUtil repeatedly within one run, and I would have to be sure no persistence context remembers the earlier object. Doing it once for the class keeps the single insert that happens today. It also calls banco only once, so I need no assumption about repeated calls.

The rules themselves have to be cleared between tests, or the size checks would depend on the order in which JUnit runs the methods. I do that after each test rather than before. The preparation for the class already deletes rules left by an interrupted run, so the first test starts clean, and each later one starts clean because its predecessor is followed by the deletion. Clearing afterwards also means that the class leaves no rule behind, even when an assertion fails halfway. The deletion goes by CODEMI alone, so it covers the second schema name as well.

One consequence is that the layout lookups now run in a class that prepares the database first, which they did not need before when run alone. The other test in the class already needs that database, so a normal run is not affected. Moving the rule tests to a separate class would avoid it, but it would split one service over two places for little gain.

Building a rule takes nine statements today, and the new cases need six rules. I gather that in one private method taking the owner code, the schema name, the tag and the mask. The group stays Prestador and the rule stays active, since no case varies them. The owner is still the service's own Emitente type carrying only its code. The life test passes the same values as now, so what it submits at the start does not change.

For the two rules under one schema I use different tags rather than two rules for Cnpj. The service may reject a second rule for the same field of the same schema, and nothing in these lines settles that, so the test should not rest on it. In the schema case both rules are for Cnpj, because there the schema name should be the only thing that tells them apart. If a uniqueness rule exists that ignores the schema, that test will expose it, which would be worth knowing.

None of the new checks relies on the order of a listing. Wherever two rules are stored, the listing examined should hold exactly one, so I compare the size first and then the id at index 0. A wrong number of rules then appears as a readable size mismatch instead of an index error. I prefer this to sorting or comparing whole lists, because no requirement on order can be read from the present test.

The comments need attention along with the code. The opening one says that the first test inserts the emitente and speaks of both tests, and neither remains true, so I restate how the fixture works and keep the remark that the life test builds on its own earlier steps. The class description should mention switching back on and the other rules staying as they were. The remark about changing the owner object later goes away with the code it explains.

@@ -1,8 +1,9 @@
 /*
- * The first test inserts the emitente through JPAUtil, then takes one rule through its life on the
- * published service, and each check relies on the state the previous call left. The second test
+ * The emitente is inserted through JPAUtil once for the class, and the rules stored for it are
+ * deleted after each test. The first test takes one rule through its life on the published
+ * service, and each check there relies on the state the previous call left. The layout test
  * links ./integration to the integration directory of the built classes so the service reads
- * layouts from the working directory. It removes the link in a finally block. Both tests build
+ * layouts from the working directory. It removes the link in a finally block. All tests build
  * their client port through porta.
  */
 package com.evbenix.sped.ws.integrationrules;
@@ -21,6 +22,8 @@
 
 import javax.xml.namespace.QName;
 
+import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.evbenix.sped.converter.JvmDeTeste;
@@ -29,8 +32,9 @@
 import com.evbenix.sped.ws.ServicoPublicado;
 
 /**
- * The integration rules service through a SOAP call: a rule stored, listed, switched off and
- * removed; an unknown emitente refused; the rule editor's lookups read from the installation's
+ * The integration rules service through a SOAP call: a rule stored, listed, switched off and on
+ * again, and removed; the other rules of the same emitente left as they were; an unknown
+ * emitente refused; the rule editor's lookups read from the installation's
  * layout of abrasf202, an unknown group and a missing layout refused.
  */
 public class IntegrationRulesWSTest {
@@ -41,8 +45,8 @@
 	 */
 	private static final String SCHEMA = "layout-9541";
 
-	@Test
-	public void regraGravadaListadaDesativadaERemovida() throws java.lang.Exception {
+	@BeforeClass
+	public static void inserirEmitente() throws java.lang.Exception {
 		ServicoPublicado.banco();
 		ServicoPublicado.sql("DELETE FROM INTEGRATION_RULES WHERE CODEMI = ?", EMITENTE);
 		ServicoPublicado.sql("DELETE FROM EMITENTE WHERE CODEMI = ?", EMITENTE);
@@ -50,21 +54,18 @@
 		emitente.setCodigo(EMITENTE);
 		emitente.setCnpj(95410000000101L);
 		JPAUtil.inserir(emitente, true);
-
-		try (ServicoPublicado.Publicado p = ServicoPublicado.publicar(new IntegrationRulesWSImpl(), "/sped/integrationrules")) {
-			IntegrationRulesWS ws = porta(p);
-			IntegrationRules regra = new IntegrationRules();
-			// The owner is the service's own Emitente type carrying only the code; the same object
-			// is changed later for the refusal case.
-			Emitente dono = new Emitente();
-			dono.setCodigo(EMITENTE);
-			regra.setEmitente(dono);
-			regra.setSchemaXsd(SCHEMA);
-			regra.setTagGroup("Prestador");
-			regra.setTag("Cnpj");
-			regra.setMaskFormat("00.000.000/0000-00");
-			regra.setActive(true);
-			Long id = ws.cadastrarIntegrationRules(regra);
+	}
+
+	@After
+	public void excluirRegras() throws java.lang.Exception {
+		ServicoPublicado.sql("DELETE FROM INTEGRATION_RULES WHERE CODEMI = ?", EMITENTE);
+	}
+
+	@Test
+	public void regraGravadaListadaDesativadaReativadaERemovida() throws java.lang.Exception {
+		try (ServicoPublicado.Publicado p = ServicoPublicado.publicar(new IntegrationRulesWSImpl(), "/sped/integrationrules")) {
+			IntegrationRulesWS ws = porta(p);
+			Long id = ws.cadastrarIntegrationRules(novaRegra(EMITENTE, SCHEMA, "Cnpj", "00.000.000/0000-00"));
 
 			// With true, only active rules are listed: after the toggle below the active list is
 			// empty, while false still returns the rule.
@@ -76,22 +77,72 @@
 			assertTrue(ws.ativarDesativarIntegrationRules(id.intValue()));
 			assertTrue(ws.retornarIntegrationRules(EMITENTE, SCHEMA, true).isEmpty());
 			assertEquals(1, ws.retornarIntegrationRules(EMITENTE, SCHEMA, false).size());
+
+			// The same call on a rule that is off switches it back on.
+			ws.ativarDesativarIntegrationRules(id.intValue());
+			assertEquals(1, ws.retornarIntegrationRules(EMITENTE, SCHEMA, true).size());
 
 			// The first removal returns true and a second on the same id returns false, because
 			// the rule is gone.
 			assertTrue(ws.excluirIntegrationRules(id.intValue()));
 			assertFalse(ws.excluirIntegrationRules(id.intValue()));
 			assertTrue(ws.retornarIntegrationRules(EMITENTE, SCHEMA, false).isEmpty());
-
-			// Changing the code on the owner the rule still holds re-submits the rule for EMITENTE
-			// + 1, and no emitente is inserted here for that code.
-			dono.setCodigo(EMITENTE + 1);
+		}
+	}
+
+	@Test
+	public void regrasListadasSoNoSeuSchema() throws java.lang.Exception {
+		try (ServicoPublicado.Publicado p = ServicoPublicado.publicar(new IntegrationRulesWSImpl(), "/sped/integrationrules")) {
+			IntegrationRulesWS ws = porta(p);
+			String outroSchema = SCHEMA + "-outro";
+			Long id = ws.cadastrarIntegrationRules(novaRegra(EMITENTE, SCHEMA, "Cnpj", "00.000.000/0000-00"));
+			Long outroId = ws.cadastrarIntegrationRules(novaRegra(EMITENTE, outroSchema, "Cnpj", "00000000000000"));
+
+			List<IntegrationRules> regras = ws.retornarIntegrationRules(EMITENTE, SCHEMA, true);
+			assertEquals(1, regras.size());
+			assertEquals(id, regras.get(0).getId());
+			regras = ws.retornarIntegrationRules(EMITENTE, outroSchema, true);
+			assertEquals(1, regras.size());
+			assertEquals(outroId, regras.get(0).getId());
+		}
+	}
+
+	@Test
+	public void outraRegraIntactaAoDesativarERemover() throws java.lang.Exception {
+		try (ServicoPublicado.Publicado p = ServicoPublicado.publicar(new IntegrationRulesWSImpl(), "/sped/integrationrules")) {
+			IntegrationRulesWS ws = porta(p);
+			Long id = ws.cadastrarIntegrationRules(novaRegra(EMITENTE, SCHEMA, "Cnpj", "00.000.000/0000-00"));
+			Long outroId = ws.cadastrarIntegrationRules(novaRegra(EMITENTE, SCHEMA, "InscricaoMunicipal", "0000000"));
+
+			assertTrue(ws.ativarDesativarIntegrationRules(id.intValue()));
+			List<IntegrationRules> regras = ws.retornarIntegrationRules(EMITENTE, SCHEMA, true);
+			assertEquals(1, regras.size());
+			assertEquals(outroId, regras.get(0).getId());
+
+			// The rule removed here is the one that is off.
+			assertTrue(ws.excluirIntegrationRules(id.intValue()));
+			regras = ws.retornarIntegrationRules(EMITENTE, SCHEMA, false);
+			assertEquals(1, regras.size());
+			assertEquals(outroId, regras.get(0).getId());
+		}
+	}
+
+	@Test
+	public void emitenteDesconhecidoRecusado() throws java.lang.Exception {
+		try (ServicoPublicado.Publicado p = ServicoPublicado.publicar(new IntegrationRulesWSImpl(), "/sped/integrationrules")) {
+			IntegrationRulesWS ws = porta(p);
+			Long id = ws.cadastrarIntegrationRules(novaRegra(EMITENTE, SCHEMA, "Cnpj", "00.000.000/0000-00"));
+			// No emitente is inserted here for EMITENTE + 1.
 			try {
-				ws.cadastrarIntegrationRules(regra);
+				ws.cadastrarIntegrationRules(novaRegra(EMITENTE + 1, SCHEMA, "InscricaoMunicipal", "0000000"));
 				fail();
 			} catch (PersistenceException_Exception e) {
 				assertEquals("Emitente nao encontrado", e.getFaultInfo().getMessage());
 			}
+			// The refused rule does not end up with the emitente that exists.
+			List<IntegrationRules> regras = ws.retornarIntegrationRules(EMITENTE, SCHEMA, false);
+			assertEquals(1, regras.size());
+			assertEquals(id, regras.get(0).getId());
 		}
 	}
 
@@ -138,6 +189,23 @@
 	}
 
 	/**
+	 * An active rule for a field of the Prestador group, not stored yet. The owner is the
+	 * service's own Emitente type carrying only the code.
+	 */
+	private static IntegrationRules novaRegra(int emitente, String schema, String tag, String mascara) {
+		Emitente dono = new Emitente();
+		dono.setCodigo(emitente);
+		IntegrationRules regra = new IntegrationRules();
+		regra.setEmitente(dono);
+		regra.setSchemaXsd(schema);
+		regra.setTagGroup("Prestador");
+		regra.setTag(tag);
+		regra.setMaskFormat(mascara);
+		regra.setActive(true);
+		return regra;
+	}
+
+	/**
 	 * Builds the client port from the published WSDL; the QName must match the namespace and name
 	 * the service publishes, or the port lookup fails.
 	 */
